The activity page inside an article cannot start a share by itself. The native share menu opens only from the toolbar button, and any `activity://` link other than `invalidsession` or `win` is silently swallowed. Pages that invite the user to "share to get another chance" have no way to open it.

The page should be able to open the same share menu the toolbar opens. It should also be able to ask, optionally, to be refreshed once the share has been reported, so it can show the updated state.

Toolbar sharing must behave exactly as it does today.

Sharing on this screen is wired entirely to the toolbar. In `onMenuItemClick`, the `action_share` case builds the `ShareMenu` on first use. It picks `ActivityShareProvider` and `new ShareMenu(this, true)` for type 1 activities, and `ArticleShareProvider` with `false` otherwise, then sets the image, content provider and callback. Every time, it calls `shareMenu.show(ShareTextUtils.getText(this))` and tracks `AnalyticsPage.ACTIVITY`. Nothing else in the class opens that menu.

The web page talks to the screen through `handleUri`. For the `activity` scheme it knows two hosts. `invalidsession` logs out and opens login. `win` shows the win dialog, tracks the event and notifies `WinNotifier`. Any other host under `activity` still returns true, so the web view treats the link as handled, yet nothing happens.

Take a page that renders a link to `activity://share?reload=1`. Today scheme is "activity" and host is "share". That matches neither branch, the method returns true, and the tap is lost. That is the gap: the page knows when sharing makes sense, and the native side already has a complete share flow, but there is no bridge between them.

The reporting side is already in place. `onEvent(ShareEvent)` accepts an event only when `shareMenu` exists and its text equals the current `ShareTextUtils.getText(this)`. It then calls `doShare` for action type 100, which builds the request with `activityId` and `method` and executes a `ShareReportRequest`. What the page cannot get is a refresh afterwards.

`scheduleReload` exists for exactly that kind of refresh: it posts `reloadWeb` on the handler with a 1000 ms delay. Pages of type 1 and 2 are server-rendered from the signed URL, so a share that changes the user's state on the server is probably only visible after a reload.

My plan is to lift the body of the `action_share` case into a private method, `showShareMenu(boolean reloadAfter)`. The toolbar case then becomes a single call with `false`. A new `share` host in `handleUri` calls the same method, passing true only when the link's `reload` query parameter is exactly "1".

Both paths go through one method, so the provider choice per activity type, the image, the callback and the page tracking cannot drift apart. Most importantly, the menu text that `onEvent` compares against stays the same, so shares started from the page are recognised and reported just like toolbar shares.

I considered calling `onMenuItemClick` from `handleUri` with the share item looked up from the toolbar menu. That would route page actions through a UI callback and would offer no clean way to carry the reload wish. A separate method is the clearer seam.

The reload wish has to live until the share is actually reported, so it becomes a field, `reloadAfterShare`. `showShareMenu` assigns it on every call rather than only setting it to true. If a page-initiated menu is dismissed without sharing, a later toolbar share would otherwise inherit a stale true and reload the page unexpectedly. Because the toolbar always passes false, the field is cleared on every toolbar open.

In `doShare`, after `request.execute()`, I check the flag. If it is set, I clear it and call `scheduleReload()`. Clearing it there means one page request gives at most one reload, even if more share events arrive while the same menu session is open.

The reload is not tied to the report's response, because I do not want to depend on callbacks of `ShareReportRequest` that this class does not use today. The one-second delay in `scheduleReload` probably gives the report enough time in normal conditions. `onDestroy` already clears the handler, so a reload cannot fire after the screen is gone.

Parsing the parameter needs care. `uri.getQueryParameter("reload")` returns null when the parameter is absent, and `"1".equals(null)` is false, so `activity://share` opens the menu without any reload. Values such as "true" or "0" also count as false. I keep the accepted value to exactly "1" so the contract stays simple for page authors. The link is hierarchical, like the existing `invalidsession` and `win` links, so query parsing applies to it.

Other edges behave sensibly. A ShareEvent whose text does not match the menu is ignored as before and leaves the flag untouched. The next open of the menu overwrites it anyway. The Weibo path through `onEvent(LoginEvent)` type 7 is unchanged. The Javadoc on `shareMenu` says it is built on the first share click, which becomes false once the page can build it, so I reword it. The `doShare` Javadoc gains a mention of the optional reload.

A test should pin down four things. A `activity://share?reload=1` link opens the menu and, after a type-100 ShareEvent, produces exactly one delayed reload. `activity://share` and the toolbar button open the menu but never reload. A page-initiated open followed by a toolbar open resets the flag. `invalidsession` and `win` behave exactly as before.

@@ -47,10 +47,16 @@
 public final class ArticleHuodongActivity extends BaseWebActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
-     * Built lazily on the first share click and reused, so its text also tells onEvent whether a
-     * share event belongs to this screen.
+     * Built lazily the first time a share is requested, from the toolbar or from the page, and
+     * reused, so its text also tells onEvent whether a share event belongs to this screen.
      */
     private ShareMenu shareMenu;
+
+    /**
+     * Set when the page opens the share menu with reload=1; the next reported share schedules a
+     * reload of the page and clears it. Opening the menu from the toolbar clears it as well.
+     */
+    private boolean reloadAfterShare;
 
     /**
      * Holds whatever getUrl last chose; the browser menu item opens this value.
@@ -187,7 +193,8 @@
 
     /**
      * Reports the share to the server with the activity id and the platform as "method", sending
-     * an empty string as the request's third argument.
+     * an empty string as the request's third argument. If the page asked for it, the page is
+     * reloaded once afterwards.
      */
     private void doShare(int platform) {
         RequestParams requestParams = new RequestParams();
@@ -196,6 +203,12 @@
         String url = UrlBuilder.buildUrl(ApiUrls.ACTIVITY_SHARE_URL, requestParams);
         ShareReportRequest request = new ShareReportRequest(this, url, "", requestParams.getParams());
         request.execute();
+        // A page that asked to be refreshed after sharing is reloaded once, a second later, so it
+        // can show the result of the reported share.
+        if (reloadAfterShare) {
+            reloadAfterShare = false;
+            scheduleReload();
+        }
     }
 
     /**
@@ -233,24 +246,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
-                if (shareMenu == null) {
-                    ShareContentProvider provider;
-                    // Type 1 activities get the activity share provider and a menu built with
-                    // true; all other types share the article. The provider also serves as the
-                    // share callback.
-                    if (1 == article.getActivity().getType()) {
-                        provider = new ActivityShareProvider(this, article);
-                        shareMenu = new ShareMenu(this, true);
-                    } else {
-                        provider = new ArticleShareProvider(this, article);
-                        shareMenu = new ShareMenu(this, false);
-                    }
-                    shareMenu.setImage(ImageUtils.getImage(this, 1));
-                    shareMenu.setContentProvider(provider);
-                    shareMenu.setCallback((ShareCallback) provider);
-                }
-                shareMenu.show(ShareTextUtils.getText(this));
-                TrackingHelper.trackPage(AnalyticsPage.ACTIVITY);
+                // A share started from the toolbar never reloads the page afterwards.
+                showShareMenu(false);
                 break;
             case R.id.action_browser:
                 openInBrowser(url);
@@ -274,6 +271,10 @@
                 showWinDialog();
                 TrackingHelper.trackEvent(AnalyticsEvent.POPUP_WIN_DIALOG);
                 WinNotifier.getInstance().notifyWin();
+            } else if ("share".equals(host)) {
+                // The page can open the same share menu as the toolbar; reload=1 asks for the page
+                // to be refreshed once the share has been reported.
+                showShareMenu("1".equals(uri.getQueryParameter("reload")));
             }
             return true;
         }
@@ -293,4 +294,29 @@
         }
         winDialog.show(getSupportFragmentManager(), "SubmitWinActivityDialog");
     }
+
+    /**
+     * Opens the share menu, building it on first use. When reloadAfter is true, the next share
+     * reported through doShare also reloads the page; every call overwrites the earlier wish.
+     */
+    private void showShareMenu(boolean reloadAfter) {
+        if (shareMenu == null) {
+            ShareContentProvider provider;
+            // Type 1 activities get the activity share provider and a menu built with true; all
+            // other types share the article. The provider also serves as the share callback.
+            if (1 == article.getActivity().getType()) {
+                provider = new ActivityShareProvider(this, article);
+                shareMenu = new ShareMenu(this, true);
+            } else {
+                provider = new ArticleShareProvider(this, article);
+                shareMenu = new ShareMenu(this, false);
+            }
+            shareMenu.setImage(ImageUtils.getImage(this, 1));
+            shareMenu.setContentProvider(provider);
+            shareMenu.setCallback((ShareCallback) provider);
+        }
+        reloadAfterShare = reloadAfter;
+        shareMenu.show(ShareTextUtils.getText(this));
+        TrackingHelper.trackPage(AnalyticsPage.ACTIVITY);
+    }
 }
